The up and down buttons in the cart quantity dialog move the number by one per tap, however long they are held. Going from 1 to several hundred therefore takes hundreds of taps or the keyboard. The buttons also look available at the ends of the range, where a tap does nothing and gives no sign why.

Holding either button should keep changing the number, faster after a short while, until the finger lifts or the limit is reached. A button that cannot move the number further should be disabled. Single taps and confirming should work as they do today.

Today each of the two buttons has only a click listener. It parses goodsNumInput, treats empty or non-numeric text as 0, moves the number by one, and writes it back if the bound for that direction holds. A click fires once on release, so holding upButton for three seconds has the same effect as a quick tap. The cost of reaching a quantity is therefore one tap per unit.

The second gap is at the limits. When the result would pass bsStock, or fall below 1, the listener skips setText and nothing else happens. The user sees a button that looks live and does not respond. This matters more once holding works, because a run that stops at the limit needs a visible reason for stopping. That is why I treat the repeat and the enabled state as one piece of work.

For the hold itself I use setOnLongClickListener on the two buttons and return true from it. The platform then does not deliver a click when the finger lifts, so a run does not end with an extra step. A raw touch listener would also work, but I would have to handle down, up, cancel and sliding off the button myself, and keyboard presses would be missed. The view already tracks all of that in isPressed, so the repeating task only has to ask the button whether it is still pressed.

The first step of a hold happens directly in startStepping, before anything is scheduled. The scheduled task checks isPressed before every further step. This order matters in two ways. A step is never applied after the task has noticed the release, and a long click triggered without a real press, for instance by an accessibility action, moves the number exactly once instead of doing nothing or running on.

One unit every 100 ms is still slow for large stock, since 400 units would take 40 seconds. After ten repeats at single steps I therefore move by ten, but only when a step of ten fits within the bound. When it does not fit, the task falls back to steps of one. The alternative is to clamp the last jump to the limit, but that makes the final stretch abrupt. With single steps near the end, the user can still let go just short of the limit.

Take num 1 and bsStock 500. Under the present code, holding upButton and releasing it gives 2, and reaching 500 takes 499 taps. With the new behaviour the long press gives 2 at once, and ten single repeats bring it to 12. Steps of ten then run 22, 32 and so on up to 492. Another ten would give 502, so eight single steps finish at 500 and the button becomes disabled. That is 66 repeats, or a little under seven seconds.

The downward direction follows the same rule with the lower bound of 1. Holding downButton from 25 gives 24, then ten single repeats reach 14, one step of ten gives 4, and single steps give 3, 2 and 1. From 4 a step of ten would land at -6, so canStepBy rejects it and the smaller step is used. At 1 no step is possible, so the task returns without scheduling itself again.

Both directions now go through canStepBy, which compares the number with the bound minus the delta instead of adding first. For ordinary input the answers match the present ones: with text 3 and bsStock 3, going up is refused, and from empty text going up gives 1 if there is stock. The one difference is at the top of the Int range. Today 2147483647 plus one overflows to a negative number, which passes the stock check and is written into the field. The new comparison refuses that step.

The enabled state has to follow every change of the text, not only the buttons, because the user can also type. afterTextChanged already runs for typed input and for setText alike, so updateStepButtons belongs there. The stored num is written before that listener is attached, so I also call it once during setup. A typed 99 with bsStock 3 disables upButton and leaves downButton enabled, and a tap on the latter still gives 98 as it does now. Confirm keeps its own range check, so such a number is still not accepted.

The scheduled work must not outlive the view. A second finger can press confirm while the first one holds a button, and the dialog then closes in the middle of a run. I post through a Handler on the main looper and clear it in onDestroyView. Posting through the view would be shorter, but a dialog fragment can dismiss its window before onDestroyView, and removing callbacks from a detached view does not reach what was already queued. Clearing the handler at the start of each hold also means that pressing the other button replaces the current run.

Reading the field moves into currentNum, and the confirm listener uses it too, so that stepping and confirming cannot come to interpret the text differently. Its result for confirm is the same, with 0 for empty or non-numeric text. The cart screen opens the dialog through newInstance and show, and neither of those calls is affected. Whether a disabled button is drawn differently depends on the drawables in the layout, which still has to be checked.

A UI test should pin down that a tap changes the number by one and that a hold changes it several times and stops on release with no extra step. It should also show that a hold in either direction ends exactly at bsStock or 1 with that button disabled. Further cases are num equal to bsStock on opening, empty text, a typed number above stock, and closing the dialog during a hold. The 66-repeat example is a useful check that the switch between steps of ten and steps of one never skips the limit.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,7 +38,15 @@
 
     private lateinit var goodsCart: GoodsCart
 
+    // Runs the repeated steps while the up or down button is held.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
+        // After this many repeats at 1, a held button moves by FAST_STEP where that still fits.
+        private const val REPEATS_BEFORE_FAST = 10
+        private const val FAST_STEP = 10
+
         fun newInstance(goodsCart: GoodsCart): GoodsCartGoodsNumFragment {
             val fragment = GoodsCartGoodsNumFragment()
             val args = Bundle()
@@ -52,28 +62,27 @@
         // buttons react.
         goodsCart = arguments?.getParcelable<GoodsCart>("GOODS_CART") ?: return
         binding.goodsNumInput.setText("${goodsCart.num}")
-        binding.upButton.setOnClickListener {
-            // Empty or non-numeric text counts as 0. For example, with text "3" and bsStock 3, num
-            // becomes 4, which is above stock, so the field stays at 3.
-            var num = binding.goodsNumInput.text?.toString()?.toIntOrNull() ?: 0
-            num += 1
-            if (num <= goodsCart.bsStock) {
-                binding.goodsNumInput.setText("$num")
-            }
+        // A tap moves by one. Holding keeps stepping; returning true from the long click stops the
+        // release from counting as one more tap.
+        binding.upButton.setOnClickListener { stepBy(1) }
+        binding.upButton.setOnLongClickListener {
+            startStepping(it, 1)
+            true
         }
-        binding.downButton.setOnClickListener {
-            var num = binding.goodsNumInput.text?.toString()?.toIntOrNull() ?: 0
-            // The lower bound is 1: from "1", num becomes 0 and the field is left unchanged.
-            num -= 1
-            if (num >= 1) {
-                binding.goodsNumInput.setText("$num")
-            }
+        binding.downButton.setOnClickListener { stepBy(-1) }
+        binding.downButton.setOnLongClickListener {
+            startStepping(it, -1)
+            true
         }
+        // The stored num was set before the text listener below is attached, so the buttons need
+        // their first state from here.
+        updateStepButtons()
         binding.goodsNumInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Moves the cursor to the end after each change, including the setText calls from
                 // the up and down buttons.
                 binding.goodsNumInput.setSelection(s?.length ?: 0)
+                updateStepButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,7 +99,7 @@
             dismissAllowingStateLoss()
         }
         binding.confirmButton.setOnClickListener {
-            val num = binding.goodsNumInput.text?.toString()?.toIntOrNull() ?: 0
+            val num = currentNum()
             // Typed values can exceed bsStock, so they are checked again here. If over, the field
             // reverts to the stored num and no update is sent. Values below 1 are treated the same.
             if (num >= 1 && num <= goodsCart.bsStock) {
@@ -121,7 +130,55 @@
         return binding.root
     }
 
+    /** Empty or non-numeric text counts as 0. */
+    private fun currentNum(): Int = binding.goodsNumInput.text?.toString()?.toIntOrNull() ?: 0
+
+    /**
+     * Going up is bounded by bsStock and going down by 1. For example, "3" with bsStock 3 cannot go
+     * up, and "1" cannot go down.
+     */
+    private fun canStepBy(delta: Int): Boolean {
+        val num = currentNum()
+        return if (delta > 0) num <= goodsCart.bsStock - delta else num >= 1 - delta
+    }
+
+    /** Returns false and leaves the field unchanged when the step would pass the bound. */
+    private fun stepBy(delta: Int): Boolean {
+        if (!canStepBy(delta)) return false
+        binding.goodsNumInput.setText("${currentNum() + delta}")
+        return true
+    }
+
+    private fun updateStepButtons() {
+        binding.upButton.isEnabled = canStepBy(1)
+        binding.downButton.isEnabled = canStepBy(-1)
+    }
+
+    /** Steps once, then repeats until the button is released or the bound is reached. */
+    private fun startStepping(button: View, direction: Int) {
+        stopStepping()
+        if (!stepBy(direction)) return
+        var repeats = 0
+        stepHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                val fast = direction * FAST_STEP
+                // Near the bound a fast step no longer fits, so the rest is covered one by one.
+                val useFast = repeats >= REPEATS_BEFORE_FAST && canStepBy(fast)
+                if (!stepBy(if (useFast) fast else direction)) return
+                repeats += 1
+                stepHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopStepping() {
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
+        // The dialog can close while a button is still held.
+        stopStepping()
         super.onDestroyView()
     }
 }
